The progress drawable's shine band sweeps forever. Every draw schedules another one, so the drawable keeps redrawing at frame rate for as long as it is attached. That happens even after the work it represents has finished, or while the view is hidden. Callers have no way to stop the sweep or to restart it.

Wanted: a public way to turn the shimmer off and back on. When it is off, only the gradient fill shows and no more frames are requested. It should also pause on its own while the drawable is not visible. Each restart should begin the sweep from the left edge.

Today `draw` works out `shineOffset` from a frame counter, `offset++`, and draws the white band when that offset lies inside the filled area. It resets the counter once the band has passed the filled edge, and it ends every call with `invalidateSelf()`. No condition guards that call. The file's own header says it plainly: the drawable "invalidates itself so the sweep never stops".

For a progress indicator, that is a real gap. When a task completes, the caller probably wants a full, calm bar. What it gets is a bar that keeps animating and keeps asking for redraws. `setAlpha` and `setColorFilter` are no-ops, so there is not even an indirect way to quiet it. The class also never looks at its own visibility.

I want one switch that callers can flip: a `shimmering` flag, on by default so nothing changes for existing users. It comes with `setShimmering(boolean)` and `isShimmering()`. Visibility should pause the animation too. Drawable already tracks visibility through `setVisible` and `isVisible()`, so the condition in `draw` can be "shimmering and visible". I considered having callers simply swap in a plain gradient drawable when they want no shine. That would duplicate the gradient and level handling that this class already owns, so a flag here is the smaller and more faithful choice.

Inside `draw`, I compute a local `animating` flag. When it is false, `shineOffset` is 0 and the counter is not advanced. The existing guard `shineOffset > 0` already skips the band at 0, so the shine drawing block needs no change. At the end of `draw`, a stopped drawable returns before the reset check and before `invalidateSelf()`. That is the whole point: no more self-scheduled frames.

Stopping also has to make restarting sane. `setShimmering` changes nothing if the value is the same. On a real change it stores the value, sets `offset` back to 0 and calls `invalidateSelf()` once. When turning off, that single redraw removes the band that was last painted. When turning on, it kicks off the first frame, and each later frame schedules the next as before. The reset means a restarted sweep starts just left of the bounds. It does not jump into the middle of the bar.

Visibility needs its own hook, because a drawable that stopped invalidating will never notice it became visible again. I override `setVisible(boolean visible, boolean restart)` and call super first, keeping its return value. If `restart` is true, I zero the counter, which matches what the framework means by restart. If the drawable is visible, either the visibility changed or a restart was asked for, and shimmering is on, then I call `invalidateSelf()` to resume the loop. I still return super's result, so callers see the same answer as before.

A worked example: bounds 800 wide and level 5000, which gives `progress` 0.5 and `size` 100. With the flag on, the behaviour is as today. At `offset` 44, `shineOffset` is 44 / 88.235 × 900 ≈ 448.8, which is below 0.5 × 800 + 100 = 500, so the band is drawn. Once the counter reaches 50, `shineOffset` is about 510, which is at least 500, so the counter resets and the frame invalidates. With `setShimmering(false)`, the same draw gets `shineOffset` 0. Only the clipped gradient is painted, the counter stays at 0, and `invalidateSelf()` is not called. The drawable then sits idle until something else redraws it.

Edge cases. `setPercent` and `setLevel` do not trigger a redraw, because this class does not override `onLevelChange`, which returns false by default, so a stopped bar keeps showing its old fill until something else redraws it. Calling `setShimmering(true)` twice does not reset the counter mid-sweep, because of the no-op check. A drawable created hidden stays quiet until it is shown, and then `setVisible` starts it. The minimum fill of 20% and both shaders built in `onBoundsChange` are untouched.

The header comment's claim that the sweep never stops becomes false, so I rewrite that sentence. The new wording says the drawable invalidates itself only while shimmering and visible, and that the sweep can be switched off. The new methods get short doc comments in the same style as the `speed` field.

A test should pin down four things. First, with shimmering on and the drawable visible, a draw advances the counter and requests invalidation. Second, after `setShimmering(false)` a draw requests nothing further and paints no band. Third, `setShimmering(true)` restarts from offset 0. Fourth, `setVisible(false, false)` stops the self-invalidation, and `setVisible(true, false)` resumes it with one invalidation.

@@ -2,7 +2,9 @@
  * Draws a progress bar filled with a start-to-end color gradient, across which a white shine band
  * sweeps repeatedly. The level, from 0 to 10000, sets the filled fraction, with at least 20%
  * always shown. onBoundsChange builds both shaders, and each draw clips to the filled part, moves
- * the shine by a per-frame counter, and invalidates itself so the sweep never stops.
+ * the shine by a per-frame counter, and, while shimmering is on and the drawable is visible,
+ * invalidates itself so the sweep keeps running. The sweep can be switched off, leaving only the
+ * gradient fill.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private int endColor;
     private int offset = 0;
     /**
+     * Whether the shine band sweeps. While false only the gradient is drawn and no frames are
+     * requested.
+     */
+    private boolean shimmering = true;
+    /**
      * Number of frames one sweep takes across the width plus one band.
      */
     private float speed = 88.23529f;
@@ -41,15 +48,33 @@
         setLevel(progress * 100);
     }
 
+    /**
+     * Starts or stops the shine sweep. A restarted sweep begins again from the left edge.
+     */
+    public void setShimmering(boolean shimmering) {
+        if(this.shimmering == shimmering)
+            return;
+        this.shimmering = shimmering;
+        offset = 0;
+        invalidateSelf();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float progress = Math.max((float)getLevel() / 10000f, 0.2f);
 
         Rect bounds = getBounds();
         float size = bounds.width() / 8f;
+        // The sweep only advances while shimmering and visible; otherwise the offset stays 0 and
+        // the shine below is skipped.
+        boolean animating = shimmering && isVisible();
         // offset counts frames. With a width of 800 the band is 100, and at offset 44, 44 / 88.235
         // × 900 ≈ 449 px.
-        float shineOffset = (float)offset++ / speed * (bounds.width() + size);
+        float shineOffset = animating ? (float)offset++ / speed * (bounds.width() + size) : 0;
 
         canvas.save();
         canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress, bounds.bottom);
@@ -61,6 +86,10 @@
             canvas.drawPaint(shinePaint);
         }
         canvas.restore();
+
+        // A stopped or hidden drawable requests no further frames.
+        if(!animating)
+            return;
 
         // Once the band has passed the filled edge, the sweep restarts from the left on the next
         // frame.
@@ -82,6 +111,17 @@
                 new int[] { 0x00ffffff, 0xeeffffff, 0x00ffffff }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP));
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(restart)
+            offset = 0;
+        // Resume the sweep, which stopped requesting frames while hidden.
+        if(visible && shimmering && (changed || restart))
+            invalidateSelf();
+        return changed;
+    }
+
 
     @Override
     public void setAlpha(int i) {
